The application context lets code register property change listeners but offers no way to unregister them, so a panel or dialog that subscribes stays subscribed for the life of the program and keeps receiving events. Listeners are also notified by iterating the live registry. A listener that subscribes another listener while handling an event makes the setter fail part-way, after the value has already changed. Callers need to be able to remove a registration, including one made for a single property, and to inspect what is registered. Notification must stay safe when listeners change the registry while being notified.

Today the listener registry of ApplicationContext is a plain ArrayList with a single entry point, addListener, which appends and keeps duplicates. Nothing ever takes an entry out. The context is a process-wide singleton, so every component that registers stays reachable from it and keeps being called for as long as the program runs. For a component that is created again, for example per task or per dialog, the old instances pile up in the list and each still reacts to every event.

The second weakness is how events are delivered. doLockedColorsChange, executeListeners and iterateAllListeners all use a for-each loop directly over listeners. The setters are synchronized, and a listener runs on the same thread while the monitor is held. Java monitors are reentrant, so a listener that calls addListener from inside propertyChange enters without blocking and appends to the very list being iterated. The iterator's next step then throws ConcurrentModificationException.

Take two plain listeners A and B, where A registers a third listener C when it sees a brightness change. Under the present lines, setBrightness(10) stores 10, builds the event and enters executeListeners. A runs and adds C. The next call on the iterator throws out of setBrightness. B never hears about the change, yet the field already holds 10. Once removal exists the situation gets quieter but no better. With A and B registered, if A removes itself while handling an event, the list shrinks to one element while the iterator's cursor is at one. hasNext reports false and B silently misses the event.

So the one purpose here is a proper listener registry: callers can remove what they added and see what is registered, and delivery is immune to changes made during delivery. I want two removal methods. The first, removeListener(PropertyChangeListener), takes out the first registration that is the given object. The second, removeListener(String, PropertyChangeListener), takes out the first PropertyChangeListenerProxy whose property name equals the given name and whose wrapped listener is the given object. The second is needed because callers typically register with new PropertyChangeListenerProxy("lockedColors", lambda) and keep no reference to the proxy. They still hold the lambda, so matching on name plus wrapped listener is the natural way for them to undo the registration.

I compare by identity in both methods instead of calling listeners.remove(Object), which uses equals. The file already compares the color, stroke, drawing tool and task by identity. A listener class with an unusual equals should not let one instance knock out another's registration. PropertyChangeListenerProxy does not define equals, so for proxies the two approaches agree anyway. Only the first match is removed. That pairs with the existing rule in addListener that duplicates are kept and notified twice: a listener added twice has to be removed twice. I extend that comment to say so, so the counting rule stays visible where registration happens. Both methods return whether something was removed, so a caller can tell a stale handle from a real one.

For the name-based removal, a null name returns false without touching the list. That mirrors executePropertyChangeListener, where a proxy only ever receives events whose non-null name equals its own, so a null name never matches anything there either. A proxy registered with a null name can still be removed by passing the proxy object itself to the one-argument form.

For inspection I add getListeners() and getListeners(String). The first returns a copy of everything registered, in registration order, with proxies as they were registered. The second returns, unwrapped, the listeners that were registered through a proxy for exactly that property. It returns an empty array for a null name. Plain listeners are left out of the named form even though they do receive every property. The point of the named query is to see who subscribed to that property specifically, which is also the convention of java.beans.PropertyChangeSupport. Both return arrays, so the caller gets a snapshot and cannot alter the registry through the result.

For safe delivery the usual alternative is to switch the field to a CopyOnWriteArrayList. That would change the declared implementation of a final field just to copy on the rare write. It also does not match the existing style of plain collections guarded by the object's monitor. Instead I add a private listenerSnapshot that copies the list into an array. The three delivery loops iterate that array instead of the live list. This keeps the list an ArrayList, keeps all mutation under the same monitor, and costs one small array copy per notification. That is negligible for the handful of UI listeners this context has.

The snapshot defines the semantics clearly, and I document them on the helper. A listener added during a notification does not receive that notification and first hears the next event. A listener removed during a notification still receives the current event if it comes later in the order, and nothing after that. In the A, B, C example above, the new lines deliver the brightness event to both A and B, registering C along the way, and setBrightness returns normally. C hears the next change. In the self-removal example, B now receives the event and A is gone for the following ones.

iterateAllListeners deserves a note of its own. It replays ten properties to each listener in turn, and a listener may well subscribe helpers while initializing from that replay. With the snapshot, such a helper is not replayed to in this round. That matches the rule above and avoids the exception the current loop would raise. I add a sentence to its existing comment rather than changing the order or set of replayed properties. doLockedColorsChange keeps building one event per listener with getLockedColors() as the new value. Only the source of the iteration changes, and executeListeners keeps forwarding the same event to each entry.

Nothing callers do today changes. addListener keeps its signature and duplicate behaviour. The order of notification is still registration order, and proxies still filter by name inside executePropertyChangeListener. The only difference in delivery is that an exception which previously escaped from a setter when the registry was modified mid-notification no longer happens. The new methods need java.util.Iterator for removal through the iterator, so that import joins the others. It sits between HashSet and List to keep the alphabetical order.

Placement follows the file's mostly alphabetical member order. getListeners goes just before getLockedColors and removeListener just before resetMetric. The snapshot helper sits next to executeListeners, which it serves.

A test should pin down the following. A proxy registered for "lockedColors" is removed by removeListener("lockedColors", sameLambda), which returns true, and a later lockColor no longer reaches it. Calling the same removal again returns false. A listener added twice is still notified once after one removal and not at all after two. removeListener with a different lambda returns false and leaves the registration alone. getListeners("lockedColors") returns the unwrapped lambda and getListeners(null) is empty. A listener that calls addListener inside propertyChange during setBrightness no longer causes an exception, the other listeners still get the event, and the new one gets only the next event. A listener that removes itself does not stop a later-registered listener from hearing the same event.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,7 +193,8 @@
 	 * @param listener The listener to add.
 	 */
 	public synchronized void addListener(PropertyChangeListener listener) {
-		// Duplicates are kept, so a listener added twice is notified twice per event.
+		// Duplicates are kept, so a listener added twice is notified twice per event and has to be
+		// removed twice.
 		listeners.add(listener);
 	}
 
@@ -209,15 +211,25 @@
 	 * reflects later changes to the set.
 	 */
 	private void doLockedColorsChange() {
-		for(PropertyChangeListener listener: listeners) {
+		for(PropertyChangeListener listener: listenerSnapshot()) {
 			executePropertyChangeListener(listener, new PropertyChangeEvent(this, LOCKED_COLORS_PROPERTY, null, getLockedColors()));
 		}
 	}
 
 	private void executeListeners(PropertyChangeEvent event) {
-		for(PropertyChangeListener listener : listeners) {
+		for(PropertyChangeListener listener : listenerSnapshot()) {
 			executePropertyChangeListener(listener, event);
 		}
+	}
+
+	/**
+	 * Copies the registered listeners so that a listener may add or remove listeners while it is
+	 * being notified. A listener added during a notification first hears the next event. A
+	 * listener removed during a notification still hears the current event if it comes later in
+	 * the order.
+	 */
+	private PropertyChangeListener[] listenerSnapshot() {
+		return listeners.toArray(new PropertyChangeListener[listeners.size()]);
 	}
 
 	/**
@@ -279,6 +291,37 @@
 	}
 
 	/**
+	 * Returns the registered listeners in registration order, proxies included as they were
+	 * registered. The array is a copy, so changing it does not affect the registrations.
+	 * @return The registered listeners.
+	 */
+	public synchronized PropertyChangeListener[] getListeners() {
+		return listenerSnapshot();
+	}
+
+	/**
+	 * Returns the listeners registered for the specified property through a
+	 * PropertyChangeListenerProxy, unwrapped from their proxies. Plain listeners, which receive
+	 * every property, are not included. A null name gives an empty array.
+	 * @param propertyName The property name.
+	 * @return The listeners registered for the property.
+	 */
+	public synchronized PropertyChangeListener[] getListeners(String propertyName) {
+		List<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>();
+		if(propertyName != null) {
+			for(PropertyChangeListener listener : listeners) {
+				if(listener instanceof PropertyChangeListenerProxy) {
+					PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+					if(propertyName.equals(proxy.getPropertyName())) {
+						result.add(proxy.getListener());
+					}
+				}
+			}
+		}
+		return result.toArray(new PropertyChangeListener[result.size()]);
+	}
+
+	/**
 	 * Returns an unmodifiable set of locked colors.
 	 * @return The locked colors set.
 	 */
@@ -377,8 +420,8 @@
 	 */
 	public synchronized void iterateAllListeners() {
 		// Replays current values with a null old value, so a listener can initialize itself. The
-		// status message is not replayed.
-		for(PropertyChangeListener listener: listeners) {
+		// status message is not replayed. A listener added during the replay is not replayed to.
+		for(PropertyChangeListener listener: listenerSnapshot()) {
 			executePropertyChangeListener(listener,
 					new PropertyChangeEvent(this, TASK_PROPERTY, null, getTask()));
 
@@ -414,6 +457,48 @@
 	public synchronized void lockColor(Color color) {
 		lockedColors.add(color);
 		doLockedColorsChange();
+	}
+
+	/**
+	 * Removes the first registration of the specified listener, compared by identity. A listener
+	 * registered through a PropertyChangeListenerProxy is removed by passing that same proxy, or
+	 * by passing its property name and wrapped listener to removeListener(String, PropertyChangeListener).
+	 * @param listener The listener to remove.
+	 * @return true if a registration was removed.
+	 */
+	public synchronized boolean removeListener(PropertyChangeListener listener) {
+		for(Iterator<PropertyChangeListener> it = listeners.iterator(); it.hasNext();) {
+			if(it.next() == listener) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first PropertyChangeListenerProxy registered for the specified property that
+	 * wraps the specified listener, compared by identity. A null name removes nothing, because
+	 * such a proxy never receives events.
+	 * @param propertyName The property name the listener was registered for.
+	 * @param listener The wrapped listener to remove.
+	 * @return true if a registration was removed.
+	 */
+	public synchronized boolean removeListener(String propertyName, PropertyChangeListener listener) {
+		if(propertyName == null) {
+			return false;
+		}
+		for(Iterator<PropertyChangeListener> it = listeners.iterator(); it.hasNext();) {
+			PropertyChangeListener registered = it.next();
+			if(registered instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+				if(proxy.getListener() == listener && propertyName.equals(proxy.getPropertyName())) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public synchronized void resetMetric(Metric metric) {
